Callers of the EpsioFx command controller cannot tell what happened to a command. When the timeline's server is not local, the EpsioFx server is disconnected, or the gateway call throws, the set, apply-all and remove-all methods return as if they had succeeded. The screens that use the controller therefore cannot warn the operator or grey out effect controls. Each command should report whether it was actually handed to the gateway. Callers should also be able to ask beforehand whether commands for a given timeline would be sent at all. Existing calls must keep working.

Today the three command methods, SetElementsEffects, ApplyAllElementEffects and RemoveAllElementEffects, are all void. Each one checks two things. The first is serverController.isLocal on the server id held in the TimelineId. The second is serverController.isEpsioFxServerConnected. Only when both pass does the method log a debug line and call EpsioFxGateway. Anything thrown is caught and logged as "Set element effects failed". The header comment says it plainly: callers get no signal that a command failed or was skipped. That is the gap. A UI built on this controller can only assume every tap worked.

I want each command method to return a boolean. It should be true when the gateway call was made and returned normally. It should be false when a check blocked the command or an exception was swallowed. True only means the command reached EpsioFxGateway without throwing; it does not mean the server applied the effect. I will say that in the header comment so nobody reads more into it.

Separately, the screens need a way to ask before the operator acts. I will add a public CanSendCommands(TimelineId) that runs the same two checks. It returns false if either check throws, and logs that under its own message. I keep the file's PascalCase method naming so the new method reads like its neighbours.

To keep the checks from drifting apart, I move them into one private helper, isCommandPossible. Each command method calls it inside its existing try block. The helper does not catch anything itself. So an exception from isLocal or getServerId still lands in the command's own catch and is logged with the same "Set element effects failed" text as today. Only CanSendCommands wraps the helper in its own try. I considered having the command methods call CanSendCommands directly. I rejected that because it would change the logged message for failures during the check, and the command could no longer tell a thrown check from a plain false. The comment about the locality check using the server id in the TimelineId moves onto the helper, where it still holds.

Changing void to boolean is source compatible. ContentFragment and LsmTabletActivity construct the controller, and IControllerProvider and EditPendingClipActivity hand it out. Any existing call that uses a command as a plain statement still compiles and behaves the same, since Java lets a boolean result be ignored. The application is presumably built as one unit, so the change in method descriptors should not matter. Debug log texts, the gateway calls and their arguments all stay as they are.

Some examples make the difference concrete. Take SetElementsEffects on a timeline whose server is not local, with a list of three effects. Today it returns silently. Afterwards it still logs nothing and calls nothing, but it returns false. On a local timeline with the EpsioFx server connected and the same three effects, both versions log "(# effects modified: 3)" and call EpsioFxGateway.SetElementEffects. The new version then returns true. With a null effects list on a connected local timeline, effects.size() throws inside the try in both versions, and the error is logged the same way. Today the caller learns nothing; afterwards it gets false. RemoveAllElementEffects on a local timeline with the EpsioFx server disconnected returns false, and CanSendCommands for that timeline also returns false.

There are a few edge cases. A null TimelineId makes getServerId throw inside the helper. The command methods catch and log that exactly as today and return false. CanSendCommands logs it under its new message and returns false. A null epsioFxElementEffect passed to ApplyAllElementEffects fails in its toString call, as before, and now yields false. CanSendCommands is only a snapshot. The connection can drop between the check and the command, so callers should still look at the command's own return value.

Tests should pin down several points. All three commands return false and never reach the gateway when isLocal is false. They also return false when isEpsioFxServerConnected is false. They return true when both checks pass and the gateway returns normally. They return false when the gateway or the check throws. CanSendCommands should match the two checks and return false rather than throw when serverController throws.

Finally, the header comment needs rewording, because "each method returns without doing anything" and "callers get no signal" both become false. The new text describes the true/false contract and mentions CanSendCommands.

@@ -1,9 +1,11 @@
 /*
  * Sends effect changes for a timeline's elements to EpsioFxGateway. ServerController must report
  * that the timeline's server is local and that the EpsioFx server is connected; otherwise each
- * method returns without doing anything. Every exception is logged and swallowed, so callers get
- * no signal that a command failed or was skipped. Removing all effects is done by applying a
- * default-constructed EpsioFxElementEffect to every element.
+ * command method returns false without doing anything. Every exception is logged and swallowed,
+ * and the command method then returns false as well. True only means the command was handed to
+ * EpsioFxGateway without an exception, not that the server applied it. CanSendCommands lets a
+ * caller ask beforehand whether commands for a timeline would be sent. Removing all effects is
+ * done by applying a default-constructed EpsioFxElementEffect to every element.
  */
 package tv.evs.epsioFxTablet.controllers;
 
@@ -24,51 +26,68 @@
 		this.serverController = serverController;
 	}
 	
-	public void SetElementsEffects(TimelineId timeLineId, List<EpsioFxElementEffect> effects) {
+	/*
+	 * Tells whether commands for the given timeline would currently be sent to the EpsioFx server.
+	 * The answer is only a snapshot: the connection may change before a command is issued.
+	 */
+	public boolean CanSendCommands(TimelineId timelineId) {
 		try {
-			// The locality check uses the server id held in the TimelineId, so a timeline on a
-			// remote server is skipped.
-			if(this.serverController.isLocal(timeLineId.getServerId())) {
-				if(this.serverController.isEpsioFxServerConnected()){
-					// A null effects list throws here, and the catch below turns that into a log
-					// entry.
-					EvsLog.d(TAG,"Set element effects on " + timeLineId.toString() + "(# effects modified: " + Integer.toString(effects.size()) + ")");
-					EpsioFxGateway.SetElementEffects(timeLineId, effects);
-				}
-			}						
+			return this.isCommandPossible(timelineId);
+		} catch (Exception e) {
+			EvsLog.e(TAG,"Command availability check failed", e);
+			return false;
+		}
+	}
+	
+	// The locality check uses the server id held in the TimelineId, so a timeline on a
+	// remote server is skipped. Exceptions are left to the caller.
+	private boolean isCommandPossible(TimelineId timelineId) {
+		return this.serverController.isLocal(timelineId.getServerId())
+				&& this.serverController.isEpsioFxServerConnected();
+	}
+	
+	public boolean SetElementsEffects(TimelineId timeLineId, List<EpsioFxElementEffect> effects) {
+		try {
+			if(this.isCommandPossible(timeLineId)) {
+				// A null effects list throws here, and the catch below turns that into a log
+				// entry and a false result.
+				EvsLog.d(TAG,"Set element effects on " + timeLineId.toString() + "(# effects modified: " + Integer.toString(effects.size()) + ")");
+				EpsioFxGateway.SetElementEffects(timeLineId, effects);
+				return true;
+			}
 		} catch (Exception e) {
 			EvsLog.e(TAG,"Set element effects failed", e);		
 		}		
+		return false;
 	}
 	
-	public void ApplyAllElementEffects(TimelineId timelineId, EpsioFxElementEffect epsioFxElementEffect) {
+	public boolean ApplyAllElementEffects(TimelineId timelineId, EpsioFxElementEffect epsioFxElementEffect) {
 		try {
-			if(this.serverController.isLocal(timelineId.getServerId())) {
-				if(this.serverController.isEpsioFxServerConnected()){
-					EvsLog.d(TAG,"Appy all element effects on " + timelineId.toString() + ", effect: " + epsioFxElementEffect.toString());
-					// One effect is applied to every element of the timeline through a single
-					// gateway call.
-					EpsioFxGateway.SetAllElementEffects(timelineId, epsioFxElementEffect);
-				}
-			}						
+			if(this.isCommandPossible(timelineId)) {
+				EvsLog.d(TAG,"Appy all element effects on " + timelineId.toString() + ", effect: " + epsioFxElementEffect.toString());
+				// One effect is applied to every element of the timeline through a single
+				// gateway call.
+				EpsioFxGateway.SetAllElementEffects(timelineId, epsioFxElementEffect);
+				return true;
+			}
 		} catch (Exception e) {
 			EvsLog.e(TAG,"Set element effects failed", e);		
 		}		
-		
+		return false;
 	}
-	public void RemoveAllElementEffects(TimelineId timelineId) {
+	public boolean RemoveAllElementEffects(TimelineId timelineId) {
 		try {
-			if(this.serverController.isLocal(timelineId.getServerId())) {
-				if(this.serverController.isEpsioFxServerConnected()){
-					EvsLog.d(TAG,"Remove all element effects on " + timelineId.toString() );
-					// A freshly constructed EpsioFxElementEffect serves as the "no effect" value
-					// that replaces what every element had.
-					EpsioFxGateway.SetAllElementEffects(timelineId, new EpsioFxElementEffect());
-				}
-			}						
+			if(this.isCommandPossible(timelineId)) {
+				EvsLog.d(TAG,"Remove all element effects on " + timelineId.toString() );
+				// A freshly constructed EpsioFxElementEffect serves as the "no effect" value
+				// that replaces what every element had.
+				EpsioFxGateway.SetAllElementEffects(timelineId, new EpsioFxElementEffect());
+				return true;
+			}
 		} catch (Exception e) {
 			EvsLog.e(TAG,"Set element effects failed", e);		
 		}				
+		return false;
 	}		
 	
 }
